Edits in the section reorder screen are lost whenever the activity is recreated, for example on rotation. After a recreate the list is read again from the launching intent, so the order and active flags snap back to what the caller passed. The result set by earlier changes also disappears, because a fresh activity instance starts with no result. The screen should keep the user's current order and active states across recreation. If any change had been made before, it should still hand back RESULT_OK with the full list. If nothing was changed, no result should be set, as today.

Every change the user makes lives only in the activity instance. The drop listener and checkClicked mutate mSections in place and call setResult on the current instance. onCreate ignores savedInstanceState and always assigns mSections from the intent's "sections" extra. When the system recreates the activity on a configuration change, the new instance rebuilds the list from the caller's original data. The result set by the old instance does not carry over either, so the caller gets RESULT_CANCELED unless the user touches something again after the recreate.

Take the caller passing [A,B,C]. The user does drop(0,2), which gives [B,C,A] and a RESULT_OK result holding that list. Then the user rotates. Today the new instance shows [A,B,C], and if the user presses back right away the caller gets RESULT_CANCELED and keeps its old order. The same happens with a toggle: unchecking A strikes its text through and marks it inactive, but after rotation A is active again and the strike-through is gone. With the fix, the rotated screen shows [B,C,A] with A's state as the user left it, and the result is again RESULT_OK carrying [B,C,A].

The natural fix is the platform's own mechanism. I save mSections in onSaveInstanceState and read it back in onCreate when a saved bundle exists. SectionItem is already Parcelable, because the file puts the list into an intent with putParcelableArrayListExtra, so Bundle.putParcelableArrayList accepts it as is. Only when there is no saved state does onCreate fall back to the intent extra. That is the path every first launch takes, including the Robolectric setup() the tests use, so that path behaves exactly as before.

Restoring the list alone is not enough, because the result is per instance. I could call setResult unconditionally after restoring, but that would report RESULT_OK for a screen where the user changed nothing and only rotated. Today that case yields RESULT_CANCELED, and the caller may rely on it. So I track whether anything was published with a boolean, save it next to the list, and re-publish the result in onCreate only when it is true.

To keep the flag and the result in step, the two identical setResult calls in onDrop and checkClicked move into one small private helper. The helper sets the flag and sets RESULT_OK with the "sections" extra. The extra key stays "sections", since the caller reads it. The bundle keys for saved state are new private constants and touch no protocol outside the activity. A drop onto the same position still skips the call entirely, so it neither sets the flag nor changes the result. Toggling a checkbox twice still counts as a change and returns RESULT_OK, just as it does now.

The comment above the assignment in onCreate says the extra must be present because the adapter calls size(). I reword it, since the list can now also come from saved state. The intent extra is still required on a first launch, and the restored list can only be what was saved from an earlier instance, so it is not null there either.

The adapter needs no change. getView inflates a fresh row on every call, reads isActive and the name by position, and sets the position tag on the checkbox. Once mSections holds the restored list, the strike-through and check state are rebuilt from it correctly on first layout. checkClicked keeps finding the right item through the tag.

A test should build the activity, perform a drop and a toggle through the listener or checkClicked, then recreate it. It should assert that the adapter's items keep the new order and active flags, and that the shadowed result code is RESULT_OK with that list. A second case should recreate without any change and assert that the result is still not set.

@@ -33,6 +33,11 @@
     private Adapter adapter;
     private DragSortListView listView;
     private ArrayList<SectionItem> mSections;
+    // Keys for the saved instance state, which keeps the edits across recreation.
+    private static final String STATE_SECTIONS = "state_sections";
+    private static final String STATE_CHANGED = "state_changed";
+    // True once a change has been handed back as the result.
+    private boolean mChanged;
 
     /**
      * Moves the item by removing it and then inserting it at the target index. Example: [A,B,C,D]
@@ -48,7 +53,7 @@
                     mSections.remove(from);
                     mSections.add(to, si);
                     adapter.notifyDataSetChanged();
-                    setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("sections", mSections));
+                    publishResult();
                 }
             }
         };
@@ -57,8 +62,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reorder_sections);
-        // The extra must be present, because the adapter calls size() on this list.
-        mSections = getIntent().getParcelableArrayListExtra("sections");
+        if (savedInstanceState != null) {
+            // Recreated (e.g. on rotation): the saved list holds the user's edits, the intent only
+            // the caller's original list.
+            mSections = savedInstanceState.getParcelableArrayList(STATE_SECTIONS);
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            // On a first launch the extra must be present, because the adapter calls size() on
+            // this list.
+            mSections = getIntent().getParcelableArrayListExtra("sections");
+        }
+        if (mChanged) {
+            // A new instance starts without a result, so hand the earlier edits back again.
+            publishResult();
+        }
         listView = (DragSortListView) findViewById(R.id.listview);
         adapter = new Adapter(this);
         
@@ -95,7 +112,23 @@
     		tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     		mSections.get(position).setActive(true);
     	}
-    	setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("sections", mSections));
+    	publishResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SECTIONS, mSections);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    /**
+     * Hands the whole list back as the result and remembers that a change was made, so the result
+     * can be set again after the activity is recreated.
+     */
+    private void publishResult() {
+        mChanged = true;
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("sections", mSections));
     }
 
     public class Adapter extends BaseAdapter {
